The WiFi info screen shows the gateway, netmask, DNS servers, access point BSSID, frequency, channel, device IP and MAC, broadcast address and public IP, but none of it can be copied. Anyone who wants to paste an address into a terminal, a router page or a support message has to retype it, and MACs and IPs are easy to mistype. A long press on any row that shows a value should put that value on the clipboard, without the label, and briefly confirm what was copied. Rows that still show their placeholder should do nothing.

Today the screen only writes strings into text views. Each row is built as one concatenation of a localised label and a value. Examples are getString(R.string.gate_way) + ": " + gateWayIp, or getString(R.string.mac_address) + " " + connectedWiFiInfo.getBSSID(). After that the plain value exists nowhere but inside the displayed text. setListeners is empty, so the rows react to nothing. The screen exists to show network details that people often need somewhere else, so the missing copy action is a real gap.

The obvious shortcut is to copy the whole text of the row on long press. That would paste "Gateway: 192.168.1.1" rather than "192.168.1.1". The separators also differ from row to row: "1 : " for DNS, ": " for most rows, a bare space after the MAC and IP labels, and a trailing " MHz" on the frequency. So stripping the label back off the text would be fragile and would depend on the translation. Parsing the text is the wrong direction. I want to keep the value at the moment the text is built.

I will keep each value on its own view as the view tag. A small helper takes the view, the full display text and the bare value. It sets the text exactly as today and stores the value in the tag. A second helper attaches a long-click listener that reads the tag. Separate fields for every value would also work, but eleven fields plus a mapping from view to field is heavier than the tag. The tag also covers the public IP, which arrives asynchronously, with no extra state. The long-click helper works on a plain View, because setOnLongClickListener lives there. The display helper needs TextView. Every row already gets setText, so the bindings are TextView or a subclass.

The display strings must not change. For the DHCP rows I pass the same concatenations and the already-computed dns1, dns2, gateWayIp and maskIp. For the connected-network rows I pull the values into locals first. Those are the BSSID, the frequency with its " MHz" suffix, the channel, the device IP and the device MAC. The concatenations then use the locals. String concatenation of a value and of String.valueOf of that value give the same characters, so the channel text stays as it is, whatever number type WiFiUtil.getChannelByFrequency returns, which is probably an int.

The frequency row needs a choice about what to copy. I copy "2412 MHz", that is the frequency and its unit, because that is everything after the label. Someone pasting it into a note still sees what the number means. The channel copies just its number, and the addresses copy just the address.

Placeholders matter. When getDhcpInfo returns null, or no connection is found, or NetworkUtils.getBroadcastAddress throws IOException, those rows keep the layout text and the helper is never called for them. Their tag stays null, so the listener returns false and nothing happens. A long press on "Gateway" with no DHCP info must not copy a placeholder as if it were an address. getBSSID can also return null. Today the text then reads "MAC address null", and I keep that text unchanged. The tag is null too, so the row is not copyable. The listener also treats an empty tag string as nothing to copy.

The device MAC row keeps its existing branching. If Utils.getMyMacAddress returns empty or null, the row is hidden as before and gets no tag. Otherwise it goes through the helper with deviceMac as the value. The public IP follows the same pattern inside the Action1 callback. The row is made visible only for a non-empty ip, and it is then shown and tagged through the helper. Before the lookup finishes the row is hidden, so it cannot be long-pressed. If the lookup yields nothing, the row stays hidden and untagged.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the value as both label and text. There is no existing "copied" string resource I can rely on, and hardcoding English would break the localised style of the file. So the confirmation Toast shows the copied value itself. That is unambiguous and needs no new resource. If the clipboard service comes back null, the listener returns false rather than crashing.

Registration goes into setListeners with one call per row. That makes eleven calls: DNS1, DNS2, gateway, netmask, BSSID, frequency, channel, device IP, device MAC, broadcast address and public IP. The listener reads the tag at press time, not at registration. So it does not matter whether BaseActivity calls setListeners before or after initControls. It also does not matter that the public IP tag is set later. BaseActivity probably creates dataBinding before either hook runs, since getActivityToolBar already reads it.

Here is a concrete case. Suppose the DHCP gateway int makes Utils.long2ip return "192.168.1.1". Today the row reads "Gateway: 192.168.1.1" and a long press does nothing. With the change the row reads the same, and a long press puts exactly "192.168.1.1" on the clipboard and toasts it. Now suppose the connection is at 5180 MHz. The frequency row still reads "Frequency: 5180 MHz", and a long press copies "5180 MHz". The channel row copies whatever number getChannelByFrequency gave for that frequency.

Nothing else observable changes. All display texts, visibility rules, the public IP lookup and its cancellation in onDestroy stay the same. The other callers only start or open the activity, so they are unaffected. The class header comment describes what the screen does, so it gains a sentence about long-press copying. The new imports are ClipData, ClipboardManager, TextView and Toast, all from the Android framework the file already builds on.

A test in the existing suite, which opens the activity, should cover a few cases. It should long-press the gateway or device IP row when DHCP info is present and assert that the primary clip text equals the bare value without the label. It should check that the row text is unchanged. It should check that a row left at its placeholder, for example the broadcast address when getBroadcastAddress throws, returns false from the long click and leaves the clipboard alone. A further case can deliver a public IP and assert that the public IP row becomes copyable only after the value arrives.

@@ -2,10 +2,13 @@
  * Shows details of the connected WiFi network and of the device: DHCP gateway, netmask and DNS
  * servers, the access point's BSSID, frequency and channel, the device IP and MAC, the broadcast
  * address and the public IP. initControls fills the local values at once through initInfo, then
- * starts a background lookup of the public IP. onDestroy cancels that lookup.
+ * starts a background lookup of the public IP. onDestroy cancels that lookup. A long press on a
+ * row that shows a value copies that value, without its label, to the clipboard.
  */
 package com.zennora.meter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,7 +80,7 @@
                     public void call(String ip) {
                         if (!TextUtils.isEmpty(ip)) {
                             dataBinding.tvNetIp.setVisibility(View.VISIBLE);
-                            dataBinding.tvNetIp.setText(getString(R.string.host) + ": " + ip);
+                            showValue(dataBinding.tvNetIp, getString(R.string.host) + ": " + ip, ip);
                         }
                     }
                 });
@@ -91,7 +96,19 @@
 
     @Override
     protected void setListeners() {
-
+        // Each row copies the value stored by showValue; rows that still show their layout text
+        // have no value and ignore the long press.
+        copyValueOnLongClick(dataBinding.tvWifiDns1);
+        copyValueOnLongClick(dataBinding.tvWifiDns2);
+        copyValueOnLongClick(dataBinding.tvWifiGateway);
+        copyValueOnLongClick(dataBinding.tvWifiNetmask);
+        copyValueOnLongClick(dataBinding.tvWifiMac);
+        copyValueOnLongClick(dataBinding.tvWifiFrequency);
+        copyValueOnLongClick(dataBinding.tvWifiChannel);
+        copyValueOnLongClick(dataBinding.tvDeviceIp);
+        copyValueOnLongClick(dataBinding.tvDeviceMac);
+        copyValueOnLongClick(dataBinding.tvWifiBroadcastAddress);
+        copyValueOnLongClick(dataBinding.tvNetIp);
     }
 
     private void initInfo() {
@@ -106,35 +123,40 @@
             String maskIp = Utils.long2ip(dhcpInfo.netmask);
             String dns1 = Utils.long2ip(dhcpInfo.dns1);
             String dns2 = Utils.long2ip(dhcpInfo.dns2);
-            dataBinding.tvWifiDns1.setText(getString(R.string.dns) + "1 : " + dns1);
-            dataBinding.tvWifiDns2.setText(getString(R.string.dns) + "2 : " + dns2);
-            dataBinding.tvWifiGateway.setText(getString(R.string.gate_way) + ": " + gateWayIp);
-            dataBinding.tvWifiNetmask.setText(getString(R.string.subnet_mask) + ": " + maskIp);
+            showValue(dataBinding.tvWifiDns1, getString(R.string.dns) + "1 : " + dns1, dns1);
+            showValue(dataBinding.tvWifiDns2, getString(R.string.dns) + "2 : " + dns2, dns2);
+            showValue(dataBinding.tvWifiGateway, getString(R.string.gate_way) + ": " + gateWayIp, gateWayIp);
+            showValue(dataBinding.tvWifiNetmask, getString(R.string.subnet_mask) + ": " + maskIp, maskIp);
         }
         WifiInfo connectedWiFiInfo = WiFiUtil.getConnectedWiFiInfo(this);
         if (connectedWiFiInfo != null) {
             // getBSSID is the access point's hardware address, shown under the MAC label; the
             // device's own MAC is shown separately below.
-            dataBinding.tvWifiMac.setText(getString(R.string.mac_address) + " " + connectedWiFiInfo.getBSSID());
-            dataBinding.tvWifiFrequency.setText(getString(R.string.frequency) + ": " + connectedWiFiInfo.getFrequency() + " MHz");
+            // A null BSSID is still shown as before, but leaves the row without a value to copy.
+            String bssid = connectedWiFiInfo.getBSSID();
+            showValue(dataBinding.tvWifiMac, getString(R.string.mac_address) + " " + bssid, bssid);
+            String frequency = connectedWiFiInfo.getFrequency() + " MHz";
+            showValue(dataBinding.tvWifiFrequency, getString(R.string.frequency) + ": " + frequency, frequency);
             // The channel is worked out from the same frequency shown in the line above, through
             // WiFiUtil.getChannelByFrequency.
-            dataBinding.tvWifiChannel.setText(getString(R.string.channel) + ": " + WiFiUtil.getChannelByFrequency(connectedWiFiInfo.getFrequency()));
-            dataBinding.tvDeviceIp.setText(getString(R.string.ip_address) + " " + Utils.long2ip(connectedWiFiInfo.getIpAddress()));
+            String channel = String.valueOf(WiFiUtil.getChannelByFrequency(connectedWiFiInfo.getFrequency()));
+            showValue(dataBinding.tvWifiChannel, getString(R.string.channel) + ": " + channel, channel);
+            String deviceIp = Utils.long2ip(connectedWiFiInfo.getIpAddress());
+            showValue(dataBinding.tvDeviceIp, getString(R.string.ip_address) + " " + deviceIp, deviceIp);
             String deviceMac = Utils.getMyMacAddress(this);
             // An empty or null device MAC hides its row instead of showing a blank label; without
             // a connection this block is skipped and the row keeps its layout state.
             if (TextUtils.isEmpty(deviceMac)) {
                 dataBinding.tvDeviceMac.setVisibility(View.GONE);
             } else {
-                dataBinding.tvDeviceMac.setText(getString(R.string.mac_address) + " " + deviceMac);
+                showValue(dataBinding.tvDeviceMac, getString(R.string.mac_address) + " " + deviceMac, deviceMac);
             }
         }
         // Runs whether or not a connection was found; on IOException the stack trace is printed
         // and the broadcast label keeps its layout text.
         try {
-            dataBinding.tvWifiBroadcastAddress.setText(getString(R.string.broadcast_address) + ": " +
-                    NetworkUtils.getBroadcastAddress(this).getHostAddress());
+            String broadcast = NetworkUtils.getBroadcastAddress(this).getHostAddress();
+            showValue(dataBinding.tvWifiBroadcastAddress, getString(R.string.broadcast_address) + ": " + broadcast, broadcast);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,4 +164,37 @@
 
     private void loadAd() {
     }
+
+    /**
+     * Shows text in the view and keeps the bare value, without its label, as the view's tag so a
+     * long press can copy it.
+     */
+    private void showValue(TextView view, String text, String value) {
+        view.setText(text);
+        view.setTag(value);
+    }
+
+    /**
+     * Copies the value kept by showValue to the clipboard on a long press and shows it in a
+     * toast. A view with no value, or an empty one, does not handle the long press.
+     */
+    private void copyValueOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String value = tag.toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(WiFiInfoActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
